Uploader's list entries of type 1 show no cover when the horizontal cover address is missing, even if the video has a vertical one. Use whichever cover exists in that case, as other types already do, so a video with artwork never appears blank.

getImgUrl picks the cover address from two sources, coverAddr and verticalCover. For any type other than 1 it prefers the vertical cover and falls back to coverAddr when the vertical one is null or empty. For type 1 the test on videoType fails straight away, so coverAddr is returned whatever it holds. The fallback therefore works in one direction only. WorksItemAdapter passes the result directly to setImageUrl for the list image, so a type 1 video with an empty coverAddr probably shows an empty picture although a usable address sits in the same object.

With videoType 1, coverAddr empty and verticalCover "v.jpg", the present condition is false and the method returns the empty string. Under the new condition the missing horizontal address lets the vertical one through, and the result is "v.jpg". With videoType 1, coverAddr "h.jpg" and verticalCover "v.jpg", the answer is "h.jpg" before and after, because the preferred cover still wins whenever it is there.

I keep the decision in getImgUrl rather than in the adapter, since the opposite fallback already lives here and the caller should not need to know which address is set. I also leave getCoverAddr and getVerticalCover alone: they should keep reporting what the server sent, and making either of them substitute the other would blur the two fields. The same null-or-empty check is now needed for both addresses, so a small private helper carries it. A vertical picture in a horizontal slot may be cropped, but that is better than nothing.

When both addresses are missing, the method still returns coverAddr as it stands, null or empty, for every type. The comments that say type 1 always gets coverAddr become false and have to change too. A test should pin type 1 with both covers, with a null and an empty coverAddr beside a vertical cover, and with neither, plus type 3 with and without a vertical cover.

@@ -104,11 +104,16 @@
         this.verticalCover = verticalCover;
     }
 
-    /** The cover for the list: horizontal for type 1, else the vertical one when there is one. */
+    /**
+     * The cover for the list: horizontal for type 1, vertical for the others. When the preferred
+     * one is missing, the other takes its place.
+     */
     public String getImgUrl(int videoType) {
-        // Type 1 always gets coverAddr. For type 3 with verticalCover "v.jpg" the result is
-        // "v.jpg"; with a null or empty verticalCover it falls back to coverAddr.
-        if (videoType != 1 && verticalCover != null && !verticalCover.isEmpty()) {
+        // Type 1 gets verticalCover only when coverAddr is null or empty. For type 3 with
+        // verticalCover "v.jpg" the result is "v.jpg"; with a null or empty verticalCover every
+        // type gets coverAddr.
+        boolean useVertical = videoType != 1 || !hasAddr(getCoverAddr());
+        if (useVertical && hasAddr(verticalCover)) {
             return verticalCover;
         }
         return getCoverAddr();
@@ -121,6 +126,11 @@
 
     public String getTitleName(int videoType) {
         return getTitle();
+    }
+
+    /** The server may leave a cover address out or send it empty; both count as missing. */
+    private static boolean hasAddr(String addr) {
+        return addr != null && !addr.isEmpty();
     }
 
     /**
